The seasonal screen always loads through the data source its module builds, so it cannot run against prepared state, for example in a UI test or a demo. Let whoever creates the module optionally supply the data source, with existing callers working as they do today.

SeasonalModule takes only the view, and provideSeasonalDataSource unconditionally returns a new SeasonalDataSourceImpl. The return type is already the more general SeasonalDataSource, so nothing downstream needs the concrete class, yet whoever creates the module has no say in which one is used. The class is not open either, so overriding the provider in a subclass is not possible. Showing the screen with fixed state therefore means faking the services underneath it.

I let the constructor take an optional SeasonalDataSource, defaulting to null, and have the provider return it when it is present. Taking a finished instance is simpler than taking a function that receives the runner factory and both services, because a caller with prepared state has no use for them. I leave the provider's parameters alone, since the generated wiring probably calls it with exactly those. The cost is that those dependencies are still resolved even when the supplied instance makes them unnecessary, which seems acceptable for this use.

With SeasonalModule(this), which is how SeasonalActivity creates it, the supplied value is null and the provider still builds a SeasonalDataSourceImpl. With SeasonalModule(view, fake), where the present constructor does not accept a second argument at all, the provider returns that same fake and constructs nothing. The new parameter comes second and has a default, so Kotlin callers passing only the view compile unchanged. It is private, because only the provider needs it, while mvpView stays public.

One thing to watch is lifetime: a supplied instance is handed back every time the provider is called, so a caller that shares it between two modules also shares whatever state it holds. The class comment says so. A test should pin down both paths: a module given a data source returns that very instance, and a module given only a view returns a SeasonalDataSourceImpl. The header comment describes loading through the services as the only way, so it needs a sentence about the alternative.

@@ -2,7 +2,8 @@
  * Builds the seasonal screen's presenter, data source and mapper, and hands the view to the base
  * module. The presenter is the top of the chain: it takes the data source, which loads state for a
  * category through the category and retailer category services, and the mapper, which turns that
- * state into view state with the list style, banner and offer card reducers.
+ * state into view state with the list style, banner and offer card reducers. A module that is given
+ * a data source hands that one to the presenter and does not build its own.
  */
 package com.welraro.android.mvp.ui.activity.seasonal
 
@@ -23,8 +24,14 @@
 /**
  * mvpView is kept as a public property and also passed to AbstractMvpModule, so both this module
  * and the base module can reach the same view.
+ *
+ * suppliedDataSource replaces the data source that loads through the services, so the screen can run
+ * on prepared state. The same instance is returned on every call; leave it out to load as usual.
  */
-class SeasonalModule(val mvpView: SeasonalView) : AbstractMvpModule<SeasonalView>(mvpView) {
+class SeasonalModule(
+  val mvpView: SeasonalView,
+  private val suppliedDataSource: SeasonalDataSource? = null
+) : AbstractMvpModule<SeasonalView>(mvpView) {
 
   @ActivityScope
   fun providesSeasonalPresenter(
@@ -51,6 +58,11 @@
     categoryService: CategoryService,
     retailerCategoryService: RetailerCategoryService
   ): SeasonalDataSource {
+    // A data source supplied to the module wins; the runner factory and services then go unused.
+    if (suppliedDataSource != null) {
+      return suppliedDataSource
+    }
+
     // The load plan runner factory is what lets the data source run its service calls as a load
     // plan, not one call after another by hand.
     return SeasonalDataSourceImpl(
